Once a search has run, the hot-city list is gone for good. Clearing the search box leaves the old results, or the "not found" label, on screen, and the only way to see the hot cities again is to leave and reopen the picker. Emptying the query after a search should bring back the hot-city list and its label, and hide the not-found label.

When the screen opens, showHotCities fills mCityAdapter with the parsed hot-city list and makes hotCityLabel visible. A search started from IME_ACTION_SEARCH replaces the adapter contents with the matches from searchCities. It always hides hotCityLabel and shows notFound when the result is empty. Nothing ever reverses that. queryContent only has an editor-action listener, and an empty query on search only shows the "请输入城市名" toast. So after any search the user can browse the hot cities again only by restarting the activity.

The natural trigger is the query becoming empty. A TextWatcher on queryContent does this in afterTextChanged, and it also covers the cancel icon of some keyboards and select-all-delete. I don't want the hot list re-read on every keystroke, or when the user types and deletes without ever searching, because showHotCities parses hot_cities.json on the main thread. So I need a signal that search results are what's showing. mCityDisposable already gives me one. It is assigned only when a search subscribes. destroyCityDisposable nulls it, and today only onDestroy calls that outside the search path. If the restore path itself calls destroyCityDisposable, then mCityDisposable is non-null exactly when a search has replaced, or is about to replace, the hot list since the hot list was last shown. A separate boolean would duplicate that state, and reading hotCityLabel's visibility would tie logic to layout defaults.

On restore I dispose any pending search so a late result can't overwrite the hot cities. I hide notFound, because showHotCities never touches it. Then I call showHotCities. That method shows the spinner, sets hotCityLabel visible when the list arrives, and hides the spinner on completion. It also disposes any previous hot-city load first, so calling it again is safe. The only new imports are android.text.Editable and android.text.TextWatcher, which go next to TextUtils.

Two examples. Today, searching "bei" lists the matching cities with hotCityLabel gone; deleting the text leaves those matches on screen. With the watcher, the empty text finds mCityDisposable non-null, so the list goes back to the hot cities and the label reappears. Searching "zzz" today leaves an empty list with notFound visible even after clearing. Now clearing hides notFound and reloads the hot cities. Typing "b" and deleting it without searching leaves mCityDisposable null, so nothing reloads. The blank-query toast path never subscribes, so it doesn't arm the restore either. Whitespace-only text is not empty and does not restore, which matches how the search treats it.

A Robolectric test on the activity should do three things. First, set text, fire IME_ACTION_SEARCH and check that hotCityLabel is GONE. Then set the text to "" and check that hotCityLabel is VISIBLE, notFound is GONE, and the adapter holds the hot-city list again. A second case should check that typing and clearing without a search keeps the original hot list and never shows notFound.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -248,6 +250,29 @@
 			}
 		});
 
+		// Clearing the query after a search brings the hot-city list back, so the user does not
+		// have to leave the screen to see it again.
+		queryContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// mCityDisposable is non-null only while a search result, finished or pending,
+				// stands in place of the hot cities.
+				if (s.length() == 0 && mCityDisposable != null) {
+					destroyCityDisposable();
+					notFound.setVisibility(View.GONE);
+					showHotCities();
+				}
+			}
+		});
+
 		mCityAdapter.setOnItemClickListener(new WeatherCityAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClickListener(int position, View view) {
